When current weather data cannot be decoded, the failure that reaches the caller says nothing about where decoding stopped. A truncated or mismatched stream often ends in an end-of-stream error with no message at all, and nobody can tell whether the temperature, the wind direction or the barometric pressure was being read. A failed field read should name the field and its place in the fixed read order, and keep the original exception as the cause. An end-of-stream failure should still arrive as an EOFException. Any other IOException subtype may arrive as a plain IOException.

The deserialize method reads up to nine fields in a fixed order. For each one it asks the stream whether the next field is present, then calls a typed read such as in.readDouble(), in.readUTF() or in.readInt(), and passes the result straight to the matching setter. Any IOException from one of those reads goes to the caller unchanged. The javadoc for the method describes the order and says that an absent field keeps its previous value and flag. It says nothing about what happens when a present field cannot be read.

That gap is the problem. The order is the whole protocol: the comment warns that reordering the blocks would put values into the wrong fields. So when a read fails, the one fact that would explain the failure is which position in that order was being read. Low-level stream exceptions almost never carry that. An end-of-stream condition is often an EOFException with a null message. A caller that gets one while building a CurrentWeather object, as GetCurrentWeather does right after constructing it, has nothing to log except the exception class.

Take an example. A payload holds temperature and wind direction, but the stream ends partway through the wind speed double. Today the temperature is set and temperatureAvailable is true, the wind direction is set, and in.readDouble() for wind speed throws an EOFException whose message may well be null. After the change, the partial state is exactly the same, but the caller gets an EOFException with the message "Could not read current weather field 3 (wind speed)", and the original EOFException is its cause.

A second example: the reader throws a plain IOException with message "x" while decoding wind direction. Today the caller sees "x" and nothing more. After the change, the message is "Could not read current weather field 2 (wind direction): x", and the original exception is the cause.

I want the context added at the point of each read, not in one try/catch around the whole method body. A single wrapper would need a mutable "current field" variable that every block updates. It would also re-indent the entire method, which hides the real content of the change. Three small private static helpers, readDoubleField, readUTFField and readIntField, each wrap one typed read and take the 1-based position and a readable field name. Each call site then changes by exactly one line, and the position sits next to the setter it belongs to. A reviewer checking that the numbers match the documented order has an easy job. The names used in the messages follow the javadoc wording: temperature, wind direction, wind speed, humidity, condition ID, wind chill, dew point, heat index, barometric pressure.

I am deliberately not wrapping in.nextFieldPresent() or in.startReadingObject(). I do not know for certain that they declare IOException. If I put a catch of a checked IOException around a call that cannot throw it, the file would not compile. The typed reads are the ones that almost certainly declare it, because deserialize itself throws IOException and those reads are what consume bytes. They are also where a malformed or truncated payload most likely fails. The task is therefore scoped to field value reads, and the javadoc says so.

Building the wrapped exception needs care. A shared fieldReadFailed helper puts the message together. It appends ": " plus the cause's message only when that message is not null, so a bare EOFException does not produce a trailing "null". It attaches the cause with initCause. I use initCause instead of the two-argument IOException constructor, which older Android API levels lack; initCause on a freshly built exception with no cause is always allowed.

The exception type matters for callers. If the original is an EOFException, the wrapper is a new EOFException, so any code that treats end-of-stream as "no more data" keeps working. Other subtypes, such as a UTF format error from readUTF, come back as a plain IOException carrying the original as cause. That is a difference a caller could notice, so the task and the method documentation both state it. Whether any caller switches on those subtypes still has to be checked, but the known caller appears to just propagate or handle IOException as a whole. Keeping EOFException needs a new import of java.io.EOFException next to the existing IOException import.

The availability flags are unaffected. Each flag is still assigned after the setter call, so if the helper throws, the setter never runs and a flag that was false stays false, just as the existing comment in the temperature block says. Fields read before the failure keep their new values and flags. I now say that explicitly in the javadoc, because a caller catching the exception might otherwise assume the object was left untouched. The comment saying that an IOException skips in.doneReadingObject() is still accurate: the wrapped exception is thrown from the same point and leaves the method the same way.

I am not changing when doneReadingObject runs, and I am not resetting the object on failure. Either would change behaviour that the stream class or the callers may depend on, and neither is about reporting. The read order, the types read for each field and the setters used all stay as they are. The bytes consumed from the stream on success are identical, so nothing about the stored or transmitted format moves.

A test should feed a stream that stops inside each field in turn and assert three things: the message contains the right position and name, getCause() returns the original exception, and an end-of-stream failure is still an instance of EOFException. It should also check that flags for fields read before the failure are true and the failing field's flag is false. That pins down the partial-state behaviour the javadoc now promises. One more case should use a stand-in stream whose read throws an IOException with a null message, to confirm the message ends at the closing parenthesis with no ": null".

On success nothing observable changes: the same values reach the same setters in the same order, and every getter used when writing rows for the trip manager returns what it returns today.

@@ -2,6 +2,7 @@
 
 import com.welvavex.mobile.util.ObjectInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -319,13 +320,21 @@
      * condition ID, wind chill, dew point, heat index, barometric pressure. Reordering these
      * blocks would put values into the wrong fields. An absent field keeps its previous value and
      * flag.
+     * 
+     * If reading a present field's value fails, the thrown exception names that field and its
+     * 1-based position in the order above, and carries the original exception as its cause. An
+     * EOFException is rethrown as an EOFException; any other failure arrives as an IOException.
+     * Fields read before the failure keep their new values and flags.
+     * 
+     * @throws IOException
+     *             if the stream cannot be read; a failed field read names the field
      */
     public void deserialize(ObjectInputStream in) throws IOException
     {
         in.startReadingObject();
         if (in.nextFieldPresent())
         {
-            setTemperature(in.readDouble());
+            setTemperature(readDoubleField(in, 1, "temperature"));
             // The flag is set after the read, so if readDouble throws, the flag stays false.
             temperatureAvailable = true;
         }
@@ -333,45 +342,117 @@
         {
             // Wind direction has no availability flag. When the field is absent it stays null,
             // unless it was set before.
-            setWindDirection(in.readUTF());
-        }
-        if (in.nextFieldPresent())
-        {
-            setWindSpeed(in.readDouble());
+            setWindDirection(readUTFField(in, 2, "wind direction"));
+        }
+        if (in.nextFieldPresent())
+        {
+            setWindSpeed(readDoubleField(in, 3, "wind speed"));
             windSpeedAvailable = true;
         }
         if (in.nextFieldPresent())
         {
-            setHumidity(in.readDouble());
+            setHumidity(readDoubleField(in, 4, "humidity"));
             humidityAvailable = true;
         }
         if (in.nextFieldPresent())
         {
-            setConditionID(in.readInt());
+            setConditionID(readIntField(in, 5, "condition ID"));
             condIdAvailable = true;
         }
         if (in.nextFieldPresent())
         {
-            setWindChill(in.readDouble());
+            setWindChill(readDoubleField(in, 6, "wind chill"));
             windChillAvailable = true;
         }
         if (in.nextFieldPresent())
         {
-            setDewPoint(in.readDouble());
+            setDewPoint(readDoubleField(in, 7, "dew point"));
             dewPointAvailable = true;
         }
         if (in.nextFieldPresent())
         {
-            setHeatIndex(in.readDouble());
+            setHeatIndex(readDoubleField(in, 8, "heat index"));
             heatIdxAvailable = true;
         }
         if (in.nextFieldPresent())
         {
-            setBarometricPressure(in.readDouble());
+            setBarometricPressure(readDoubleField(in, 9, "barometric pressure"));
             barometricPressureAvailable = true;
         }
         // This pairs with startReadingObject at the start of the method. An IOException thrown by
         // any read skips this call.
         in.doneReadingObject();
     }
+
+    /**
+     * Read a double for the field at the given position, naming that field if the read fails.
+     */
+    private static double readDoubleField(ObjectInputStream in, int position, String field)
+        throws IOException
+    {
+        try
+        {
+            return in.readDouble();
+        }
+        catch (IOException e)
+        {
+            throw fieldReadFailed(position, field, e);
+        }
+    }
+
+    /**
+     * Read an int for the field at the given position, naming that field if the read fails.
+     */
+    private static int readIntField(ObjectInputStream in, int position, String field)
+        throws IOException
+    {
+        try
+        {
+            return in.readInt();
+        }
+        catch (IOException e)
+        {
+            throw fieldReadFailed(position, field, e);
+        }
+    }
+
+    /**
+     * Read a string for the field at the given position, naming that field if the read fails.
+     */
+    private static String readUTFField(ObjectInputStream in, int position, String field)
+        throws IOException
+    {
+        try
+        {
+            return in.readUTF();
+        }
+        catch (IOException e)
+        {
+            throw fieldReadFailed(position, field, e);
+        }
+    }
+
+    /**
+     * Build the exception for a failed field read. An EOFException stays an EOFException so
+     * callers can still tell a truncated stream apart; the original exception is the cause.
+     */
+    private static IOException fieldReadFailed(int position, String field, IOException cause)
+    {
+        String message = "Could not read current weather field " + position + " (" + field + ")";
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        IOException failure;
+        if (cause instanceof EOFException)
+        {
+            failure = new EOFException(message);
+        }
+        else
+        {
+            failure = new IOException(message);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
 }
